The coupon list goes wrong when answers arrive out of order. A late answer to an earlier search can overwrite the current one, and a late load-more answer around a refresh can leave a page skipped or added in the wrong place. A failed pull-to-refresh also wipes coupons that were already loaded.

Only the newest list request should affect the screen. Load-more should only continue the list on screen, using the terms it was loaded with. A failed refresh of that same list should keep it and tell the user; a failed new search still shows the fail view.

The root of the problem is that pageNum does two jobs. It is the page to ask for next, and it is also the flag by which getCouponSuccess and getCouponFail decide whether they are dealing with a first page. The refresh callback and initData both set it to 1 before any answer exists, so from that moment the counter no longer describes the list on screen. Any answer still on its way is then judged against a counter that belongs to a different request.

A concrete case shows the damage. Suppose two pages are loaded, pageNum is 3, a load-more for page 3 is in flight, and a replacing request starts, so pageNum becomes 1. If the page 3 answer arrives first, appendCoupons adds it and raises pageNum to 2. The replacing answer then swaps the list for page 1 and raises pageNum to 3. The next load-more asks for page 3, and page 2 is never shown. In the opposite order, page 3 is appended directly after page 1, and pageNum again ends at 3.

Searches have the same weakness. onTcpSuccess only checks whether the packet name contains REQUEST_TYPE_INIT, REQUEST_TYPE_RFRS or REQUEST_TYPE_MORE, so two init requests look identical. If the host calls initData for "A" and then for "B", and the answer for "A" comes last, the coupons for "A" replace those for "B". The branch for empty terms has this problem too: it clears the adapter and shows the empty view, but an earlier search that is still running can fill the list again afterwards.

The failure path loses data for the same reason. With pageNum at 3, a pull-to-refresh sets it to 1, and if that refresh fails, getCouponFail sees 1, clears the adapter and shows the fail view. The user had a usable list, asked for a newer one, and ends up with nothing. The counter cannot tell a failed refresh from a failed first load, so the decision has to come from the request itself.

I therefore give each list request its own identity and remember the newest one in pendingRequest. The identity is a tag made of the existing request type and a serial number, for example "request_init#4#". It is passed where the plain type is passed today and is looked for in packet.name by containment, as the type is now. The closing "#" matters, because without it the tag for number 1 would also be found in the name for number 12.

This relies on getVoucherListDD carrying its type argument unchanged into the packet name. The existing containment check makes that very likely, but it should be confirmed, along with the fact that nothing there compares the argument for equality with one of the constants. The alternative would be to compare the response with page and terms, but nothing in the fragment's handling shows that the answer carries them, and two identical requests would still be confused.

With that identity, takeRequest returns the pending request only when the packet answers it, and forgets it at the same time. Answers to older requests return null and touch neither the list nor the view state. It is fine not to stop the spinners for a dropped answer, because the newer request, unless it is answered with a code other than 1001, ends in getCouponSuccess, appendCoupons or getCouponFail, and each of them calls stopRefreshing. When a search without terms shows the empty view, pendingRequest is set to null, so the previous search cannot come back.

pageNum can then mean one thing only, the page after the last one shown. The replacing requests always ask for FIRST_PAGE and leave pageNum alone, and getCouponSuccess sets it to 2 when coupons arrive. In the example above, the page 3 answer is dropped, the replacing answer sets pageNum to 2, and the next load-more asks for page 2. The decrement in the final-page branch goes away, because load-more is disabled there and no failure decision reads the counter any more.

Load-more needs its own rules, since it extends a list and does not start one. It now takes the terms stored when that list arrived, so calling searchKey without a reload can no longer append results for new terms to old ones. In request mode it also stops sending empty terms after initData was given a name. It does nothing except finish its spinner when there is no list, or when a replacing request is pending; letting it through in the latter case would make it the newest request and discard the search the user is waiting for.

That last rule brings a risk: a replacing request that is never settled would block load-more for good. Responses with a code other than 1001 are ignored today, so I take the pending request before the code is checked. The view state for such codes stays as it is now, but paging is not blocked by them. I do not turn these codes into failures here, because that would be a separate decision about the protocol.

For failures, getCouponFail receives the request. A refresh keeps the list only if coupons are on screen and the request has the same terms as that list. The terms check matters when a pull-to-refresh overtakes a new search: if it fails, the old coupons must not be left standing as if they were the result of the new terms. When the list is kept, I show the R.string.base_oper_fail toast, the same one used when sending a coupon fails, because otherwise the spinner would just vanish. A failed load-more stays silent and asks for the same page again.

The public clear empties the adapter without telling the paging state, so a page in flight would be appended to an empty list. A small hasCoupons flag covers this: clearing resets it, and appendCoupons discards a page when it is false. I prefer the flag to asking the adapter for its item count, because setFinalPage suggests the adapter may show a footer as an item. The flag is also reset when onViewCreated builds a new adapter, since the fragment's fields can outlive its view.

Compatibility is mostly a matter of leaving signatures alone. initData, clear, searchKey and getCouponSuccess keep their parameters, and the three request type constants keep their values. Only the string handed to getVoucherListDD becomes longer. A refresh in request mode still sends empty terms, as before, because changing which list a refresh asks for is not part of this problem.

Tests should feed answers to the listener in chosen orders. They should pin that an "A" answer after a "B" request changes nothing, that a page 3 answer during a refresh is dropped and the next load-more asks for page 2, and that a late answer after a search without terms leaves the empty view. They should also check that a failed refresh with the same terms keeps the coupons, that one with different terms shows the fail view, and that a code other than 1001 does not block the next load-more. The tag comparison deserves a case of its own with serial numbers 1 and 12.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged coupon list in a pull-to-refresh RecyclerView and lets the user send a chosen
- * coupon over TCP. initData, pull-to-refresh and load-more all go through requestCoupons, which
- * sends a request through CouponTcpControl with this fragment as the listener. onTcpSuccess routes
- * list responses by request type to getCouponSuccess, which replaces the list, or to
- * appendCoupons, which adds to it. pageNum is shared by all of these: it is reset to 1 before a
- * replacing request and raised after each page arrives. When isRequest is false, list requests go
- * out only for search terms stored by searchKey; send uses a separate command whose success is
- * reported to the parent fragment.
+ * coupon over TCP. initData, pull-to-refresh and load-more all go through sendCouponRequest, which
+ * sends a request through CouponTcpControl with this fragment as the listener and remembers it as
+ * pendingRequest. Only the answer to that newest request is used; answers to older ones are
+ * dropped. onTcpSuccess passes it to getCouponSuccess, which replaces the list, or to
+ * appendCoupons, which adds to it. pageNum moves only when a page is shown. When isRequest is
+ * false, replacing requests go out only for search terms stored by searchKey; load-more always
+ * uses the terms of the list on screen. send uses a separate command whose success is reported to
+ * the parent fragment.
  */
 package com.jm.jdidpromotionmodule.ddplugin
 
@@ -40,10 +41,27 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: DDPluginCouponItemAdapter? = null
     /**
-     * Page to ask for next; while it is 1, a response replaces the list and a failure shows the
-     * fail view.
-     */
-    private var pageNum = 1
+     * Page that load-more asks for next. It only has a meaning while hasCoupons is true, and it
+     * changes only when a page is shown, never when a request is sent.
+     */
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * True while the list on screen holds coupons that load-more can continue.
+     */
+    private var hasCoupons = false
+
+    /**
+     * Terms the list on screen was loaded with; they can differ from the stored search terms.
+     */
+    private var listVoucherName = ""
+    private var listVoucherId = ""
+
+    /**
+     * Newest list request without an answer yet; answers to any other request are dropped.
+     */
+    private var pendingRequest: CouponRequest? = null
+    private var requestSerial = 0
 
     /**
      * Stays true when there are no arguments, but Bundle.getBoolean yields false if arguments
@@ -83,6 +101,8 @@
         refreshLayout.setEnableOverScroll(false) //关闭越界回弹
 
         adapter = DDPluginCouponItemAdapter(this)
+        // The new adapter is empty, even if an earlier view of this fragment had coupons.
+        hasCoupons = false
         recyclerView.layoutManager = (LinearLayoutManager(recyclerView.context))
         recyclerView.adapter = (adapter)
         setListener()
@@ -98,15 +118,13 @@
     private fun setListener() {
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Resetting to 1 makes the refreshed result replace the list through
-                // getCouponSuccess.
-                pageNum = 1
+                // pageNum is left alone: if the refresh fails, load-more can still continue the
+                // old list.
                 requestCoupons(requestType = REQUEST_TYPE_RFRS)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // pageNum already points past the last loaded page, so no change is needed here.
-                requestCoupons(requestType = REQUEST_TYPE_MORE)
+                requestNextPage()
             }
         })
 
@@ -120,43 +138,83 @@
     }
 
     /**
-     * Terms are stored first so that later refresh, load-more and retry in non-request mode reuse
-     * them.
+     * Terms are stored first so that later refresh and retry in non-request mode reuse them.
      */
     fun initData(voucherName: String = "", voucherId: String = "") {
         searchKey(voucherName, voucherId)
 
-        pageNum = 1
         updateViewState(loading = true)
         requestCoupons(voucherName, voucherId, REQUEST_TYPE_INIT)
     }
 
 
     fun clear() {
+        clearCoupons()
+    }
+
+    /**
+     * Also ends paging for the removed list: a further page still on its way is not added.
+     */
+    private fun clearCoupons() {
         adapter?.clear()
-    }
-
-    /**
-     * 请求优惠券列表；非请求模式下按搜索条件请求，无搜索条件时显示空页面
+        hasCoupons = false
+    }
+
+    /**
+     * 请求优惠券列表第一页；非请求模式下按搜索条件请求，无搜索条件时显示空页面
      */
     private fun requestCoupons(voucherName: String = "",
                                voucherId: String = "",
                                requestType: String) {
-        // Refresh and load-more pass no terms, so in request mode they are sent with empty name
-        // and id.
+        // Refresh passes no terms, so in request mode it is sent with empty name and id.
         if (isRequest) {
-            CouponTcpControl.getVoucherListDD(pageNum, voucherName, voucherId, requestType, this)
+            sendCouponRequest(FIRST_PAGE, voucherName, voucherId, requestType)
         } else {
             // Non-request mode ignores the passed terms and uses the stored ones; with none stored
             // it shows the empty view without a network call.
             if (searchVoucherId.isEmpty() && searchVoucherName.isEmpty()) {
+                // An earlier search may still be running; its answer must not fill the list again.
+                pendingRequest = null
                 updateViewState(noData = true)
                 stopRefreshing()
-                adapter?.clear()
+                clearCoupons()
             } else {
-                CouponTcpControl.getVoucherListDD(pageNum, searchVoucherName, searchVoucherId, requestType, this)
-            }
-        }
+                sendCouponRequest(FIRST_PAGE, searchVoucherName, searchVoucherId, requestType)
+            }
+        }
+    }
+
+    /**
+     * Continues the list on screen with the terms it was loaded with. Nothing is sent when there
+     * is no list, or when a request that will replace the list is still running.
+     */
+    private fun requestNextPage() {
+        if (!hasCoupons || pendingRequest?.replacesList == true) {
+            refreshLayout.finishLoadmore()
+            return
+        }
+        sendCouponRequest(pageNum, listVoucherName, listVoucherId, REQUEST_TYPE_MORE)
+    }
+
+    /**
+     * Makes this the newest request, so that answers to all earlier ones are dropped.
+     */
+    private fun sendCouponRequest(page: Int, voucherName: String, voucherId: String, requestType: String) {
+        val request = CouponRequest(requestType, voucherName, voucherId, ++requestSerial)
+        pendingRequest = request
+        CouponTcpControl.getVoucherListDD(page, voucherName, voucherId, request.tag, this)
+    }
+
+    /**
+     * Returns the pending request and forgets it if the packet belongs to it, otherwise null.
+     */
+    private fun takeRequest(packet: TcpPacket<*>): CouponRequest? {
+        val request = pendingRequest ?: return null
+        if (!packet.name.contains(request.tag)) {
+            return null
+        }
+        pendingRequest = null
+        return request
     }
 
     /**
@@ -164,23 +222,20 @@
      */
     fun getCouponSuccess(couponApiDTO: CouponApiDTO) {
         // Hides loading, fail and empty views before the list is drawn.
-        if (pageNum == 1) {
-            updateViewState()
-        }
+        updateViewState()
 
         if (couponApiDTO.couponListList.isNullOrEmpty()) {
-            adapter?.clear()
+            clearCoupons()
             updateViewState(noData = true)
         } else {
             adapter?.list = couponApiDTO.couponListList
-            // For example, a first page that arrives sets pageNum from 1 to 2, so the next
-            // load-more asks for page 2.
-            pageNum++
+            hasCoupons = true
+            // The list now holds the first page only, however far the old list had been loaded.
+            pageNum = FIRST_PAGE + 1
 
             if (couponApiDTO.totalCount < couponApiDTO.pageSize) {
                 refreshLayout.setEnableLoadmore(false)
                 adapter?.setFinalPage(true)
-                --pageNum
             } else {
                 refreshLayout.setEnableLoadmore(true)
                 adapter?.setFinalPage(false)
@@ -191,6 +246,12 @@
     }
 
     private fun appendCoupons(couponApiDTO: CouponApiDTO) {
+        // The list was cleared while this page was on its way, so there is nothing to continue.
+        if (!hasCoupons) {
+            stopRefreshing()
+            return
+        }
+
         if (!couponApiDTO.couponListList.isNullOrEmpty()) {
             adapter?.add(couponApiDTO.couponListList)
             pageNum++
@@ -215,17 +276,27 @@
 
 
     //请求失败时，刷新界面
-    private fun getCouponFail() {
+    private fun getCouponFail(request: CouponRequest) {
         // All state views are hidden first; after a failure on a later page the loaded list stays
         // visible.
         updateViewState()
-        if (pageNum == 1) {
-            adapter?.clear()
-            updateViewState(fail = true)
-        }
-
-        // After a failure on a later page, pageNum stays on the page that failed so load-more
-        // asks for it again; page 1 stays at 1 and shows the fail view instead.
+        if (request.replacesList) {
+            // A refresh may keep the list only if it asked for the same terms; otherwise old
+            // coupons would pass for the result of a new search.
+            val keepsList = hasCoupons
+                    && request.type == REQUEST_TYPE_RFRS
+                    && request.voucherName == listVoucherName
+                    && request.voucherId == listVoucherId
+            if (keepsList) {
+                BaseSingleToast.getInst().showToast(mActivity, R.string.base_oper_fail, false)
+            } else {
+                clearCoupons()
+                updateViewState(fail = true)
+            }
+        }
+
+        // pageNum is unchanged, so after a failure on a later page load-more asks for that page
+        // again, and after a failed refresh it continues the list that was kept.
         stopRefreshing()
     }
 
@@ -254,7 +325,7 @@
         // 8100030 is the command answered by the coupon list; 8100034 is the command sent by send.
         when (cmd) {
             8100030 -> {
-                getCouponFail()
+                takeRequest(packet)?.let { getCouponFail(it) }
             }
             8100034 -> {
                 updateViewState()
@@ -265,18 +336,24 @@
 
     override fun onTcpSuccess(packet: TcpPacket<*>, resp: TcpResp<*>) {
         super<JmTcpResultListener>.onTcpSuccess(packet, resp)
-        // Responses with any other code are ignored, so no view state is changed for them.
+        // Taken before the code is checked: a request answered with another code is over too and
+        // must not keep load-more blocked.
+        val request = if (resp.packet.cmd == 8100030) takeRequest(packet) else null
+        // Responses with any other code change no view state.
         if (resp.code == 1001) {
             val cmd: Int = resp.packet.cmd
             when (cmd) {
                 8100030 -> {
-                    val dto = resp.generatedMessage as CouponApiDTO
-                    // Init and refresh both replace the list; the request type is found by
-                    // checking whether the packet name contains it.
-                    if (packet.name.contains(REQUEST_TYPE_INIT) || packet.name.contains(REQUEST_TYPE_RFRS)) {
-                        getCouponSuccess(dto)
-                    } else if (packet.name.contains(REQUEST_TYPE_MORE)) {
-                        appendCoupons(dto)
+                    // null means that a newer request has taken over, so this answer is dropped.
+                    if (request != null) {
+                        val dto = resp.generatedMessage as CouponApiDTO
+                        if (request.replacesList) {
+                            listVoucherName = request.voucherName
+                            listVoucherId = request.voucherId
+                            getCouponSuccess(dto)
+                        } else {
+                            appendCoupons(dto)
+                        }
                     }
                 }
                 8100034 -> {
@@ -305,14 +382,32 @@
         this.status = status
     }
 
+    /**
+     * One list request as it was sent. The tag is passed on as the request type and is found again
+     * in the packet name; its closing '#' keeps number 1 from matching number 12.
+     */
+    private class CouponRequest(val type: String,
+                                val voucherName: String,
+                                val voucherId: String,
+                                serial: Int) {
+        val tag = "$type#$serial#"
+
+        /**
+         * Init and refresh both replace the list; only load-more adds to it.
+         */
+        val replacesList = type != REQUEST_TYPE_MORE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         const val IS_REQUEST = "is_request"
         const val EXTRA_IS_FINISH = "extra_is_finish"
         const val REQUEST_KEY_FRAGMENT = "request_key_fragment"
 
         /**
-         * onTcpSuccess matches these strings by containment, so no one of them may contain
-         * another.
+         * Each of these starts the tag of a CouponRequest, and takeRequest looks for the whole tag
+         * in the packet name, so no one of them may end with another.
          */
         const val REQUEST_TYPE_INIT = "request_init"
         const val REQUEST_TYPE_RFRS = "request_rfrs" //页面刷新
